The account-choice tests only ever add ticks. Nothing checks that taking a tick away works. Three cases are missing. A row clicked twice must count as unticked. A saved account unticked on a later visit must leave the main screen and its links. Unticking every saved account on a later visit must be refused, leaving the earlier choice in place. These are the paths where a stale or empty selection could reach the main screen. The reopen-from-main steps should also be shared, so new cases don't copy setup that can drift from the existing test.

The suite has four tests. The first ticks rows on a first open and follows Done to MainActivity. The second presses Done with nothing ticked. The third reopens the list from main's edit menu and adds a tick. The fourth opens settings from the menu. In all of them a click on a row only ever adds a tick. The app's model of a choice is a set of saved rows, and nothing pins down what happens when a row leaves that set.

There are three ways a row can leave the set. It can be clicked twice before Done. It can be unticked on a later open, while other rows stay ticked. Or every saved row can be unticked on a later open. I want one test for each.

The longest part of the existing second-open test is its setup. It opens from start, ticks a row and presses Done. It builds MainActivity from the started intent as an ActivityController, clicks menu_edit_list, and pauses and stops the controller. Then it pulls the EditEmailListActivity intent, asserts the isFromStart extra is false, and starts the activity. Two of my new cases need the same steps. Copying them twice would leave three versions of the same fifteen lines, and they could drift.

So I split that setup into two private helpers. chooseFromStart takes the rows to tick, opens from start, clicks each row, presses Done, and returns the set-up controller for the MainActivity that Done starts. reopenFromMain takes that controller, clicks the edit menu on controller.get(), and moves main to the background with pause and stop. It then checks isFromStart with a default of true and returns the started EditEmailListActivity.

The existing test then calls these helpers. It does not lose a check, because the isFromStart assertion moves into reopenFromMain and runs on every reopen. The comment about the restart running onResume goes with the pause and stop into the helper. I reword it to speak of "a later restart", since the restart is no longer just below it.

I don't build main through start() or follow() here. The tests need the controller so they can call restart, start and resume on main after the second Done. That is how they show onResume reloading the list, and follow only gives back the activity. I also leave openFromStart alone. The first-open test and the none-ticked test use the EditEmailListActivity directly, and so does the new double-click test.

The double-click case opens from start and clicks row 0. It asserts isItemChecked(0) is true, clicks row 0 again, and asserts it is false. Then it presses Done and expects the same result as the none-ticked test: the select_at_least_one_email toast, an activity that is not finishing, nothing started, and isDatabaseItemSelected false. This matters because the activity probably keeps its own record of ticks next to the ListView's checked state. If one toggled and the other only set, a row clicked twice would still be saved. I put this test just before noneTickedShowsAMessageAndStays, since the two share the same outcome.

The partial-untick case ticks rows 1 and 3 from the start and checks main shows two rows. It reopens and asserts both rows come back ticked. It clicks row 1 again and asserts the tick is gone, then presses Done. As in the existing second-open test, the list must finish without starting anything, because isFromStart is false. fetchAllSelectedList must now return one row. After restart, start and resume, main's list must hold one item, equal to email_names[3].

The existing tests already assume row positions in the edit list match indices in the string arrays. The first test compares row 0 with names[0], and reads email_links[2] for the row ticked at position 2. This case uses that same assumption for row 3. Row 3 exists, because the existing second-open test already clicks it.

To show the dropped row really has no effect on links, the partial-untick case also taps position 0 in main. It asserts the ACTION_VIEW intent carries email_links[3]. Before unticking, position 0 in main was names[1] and position 1 was names[3]. So a stale row 1 would show up either as a count of 2 or as email_links[1] at position 0.

The untick-everything case ticks row 1 from the start, reopens, clicks row 1 to untick it, and presses Done. I expect the same refusal as on a first open: the select_at_least_one_email toast, not finishing, and nothing started. The saved selection must be unchanged, so fetchAllSelectedList still returns one row. The existing comments say the ticks are stored when Done is pressed and that nothing is saved when the toast shows. So the empty choice probably never reaches the database, and the old row 1 survives. This test pins that down. Without it, a refactor could start checking the empty choice only when isFromStart is true, and a user could empty their main screen from the edit menu.

Here are the values. Ticking 1 and 3 and then unticking 1 gives fetchAllSelectedList().size() of 1 and a main count of 1, with item 0 being names[3]. If unticking were ignored, these would be 2 and 2, with item 0 being names[1]. If row 0 is clicked twice on a first open, isItemChecked(0) goes true and then false. Done then leaves isDatabaseItemSelected false and shows the toast. Without the toggle, the list would finish and start MainActivity, and assertNothingStarted would fail.

The new code only calls what the file already uses: clickListItem, nextStarted, start, assertNothingStarted, ShadowToast.getTextOfLatestToast, the helper's isDatabaseItemSelected and fetchAllSelectedList, Robolectric.buildActivity with an intent, and the shadow's clickMenuItem. None of it needs a new import. ActivityController, Intent and ListView are already imported. I don't call anything on EmailList beyond the list's size, because the file shows nothing else of that type.

Last, two comments would become incomplete. The header says the tests tick rows, press Done and follow to MainActivity. The class comment only mentions choosing and opening. I extend both to cover reopening from main's edit menu and unticking, so they still describe what the suite does.

@@ -3,7 +3,8 @@
  * EditEmailListActivity. The tests then tick rows through clickListItem, press Done, and follow to
  * MainActivity. They check the saved selection, the shown list, and the ACTION_VIEW intent for a
  * tapped row. The first open also seeds the rows from the app's string arrays, which the
- * assertions compare against.
+ * assertions compare against. Other tests reopen the list from MainActivity's edit menu to add or
+ * take away ticks, and check that a row clicked twice, or a choice emptied later, saves nothing.
  */
 package com.example.allemailaccess;
 
@@ -30,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Choosing accounts, and opening one from the main screen. */
+/** Choosing, changing and unticking accounts, and opening one from the main screen. */
 public class EmailListTest extends AppTestCase {
 
     /** The account list as the start opens it (Utils.startActivity from a launching screen). */
@@ -43,6 +44,32 @@
 
     private static ListView list(android.app.Activity activity) {
         return activity.findViewById(R.id.email_list);
+    }
+
+    /**
+     * Ticks the given rows on a first open, presses Done and sets up the MainActivity that Done
+     * starts. It is kept as a controller so main can later be paused, stopped and resumed like a
+     * screen left on the back stack.
+     */
+    private ActivityController<MainActivity> chooseFromStart(int... rows) {
+        EditEmailListActivity edit = openFromStart();
+        ListView listView = list(edit);
+        for (int row : rows) {
+            clickListItem(listView, row);
+        }
+        edit.findViewById(R.id.done).performClick();
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup();
+    }
+
+    /** Opens the account list again from main's edit menu, with main moved to the background. */
+    private EditEmailListActivity reopenFromMain(ActivityController<MainActivity> controller) {
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_edit_list);
+        // Moves main to the background, so a later restart runs onResume again.
+        controller.pause().stop();
+        Intent intent = nextStarted(EditEmailListActivity.class);
+        // The default is true, so the assertion also fails if the extra is missing.
+        assertFalse(intent.getBooleanExtra("isFromStart", true));
+        return start(EditEmailListActivity.class, intent);
     }
 
     @Test
@@ -81,34 +108,41 @@
     }
 
     @Test
-    public void noneTickedShowsAMessageAndStays() {
-        EditEmailListActivity edit = openFromStart();
-        // Done with no row ticked.
+    public void tickingARowTwiceLeavesNothingChosen() {
+        EditEmailListActivity edit = openFromStart();
+        ListView listView = list(edit);
+        // A second click on the same row takes the tick away again.
+        clickListItem(listView, 0);
+        assertTrue(listView.isItemChecked(0));
+        clickListItem(listView, 0);
+        assertFalse(listView.isItemChecked(0));
         edit.findViewById(R.id.done).performClick();
         assertEquals(app.getString(R.string.select_at_least_one_email), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertNothingStarted();
+        assertFalse(AllEmailAccessHelper.getInstance(app).isDatabaseItemSelected());
+    }
+
+    @Test
+    public void noneTickedShowsAMessageAndStays() {
+        EditEmailListActivity edit = openFromStart();
+        // Done with no row ticked.
+        edit.findViewById(R.id.done).performClick();
+        assertEquals(app.getString(R.string.select_at_least_one_email), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertNothingStarted();
         // Nothing was saved, so the helper reports no selection.
         assertFalse(AllEmailAccessHelper.getInstance(app).isDatabaseItemSelected());
     }
 
     @Test
     public void aSecondOpenKeepsTheTicksAndDoneFromMainJustFinishes() {
-        EditEmailListActivity edit = openFromStart();
-        clickListItem(list(edit), 1);
-        edit.findViewById(R.id.done).performClick();
-        // Kept as a controller so main can later be paused, stopped and resumed like a screen left
-        // on the back stack.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup();
+        // Ticks row 1 from the start and keeps main as a controller for the restart below.
+        ActivityController<MainActivity> controller = chooseFromStart(1);
         MainActivity main = controller.get();
 
-        shadowOf(main).clickMenuItem(R.id.menu_edit_list);
-        // Moves main to the background, so the restart below runs onResume again.
-        controller.pause().stop();
-        Intent intent = nextStarted(EditEmailListActivity.class);
-        // The default is true, so the assertion also fails if the extra is missing.
-        assertFalse(intent.getBooleanExtra("isFromStart", true));
-        EditEmailListActivity again = start(EditEmailListActivity.class, intent);
+        // Also checks that the menu opens the list with isFromStart false.
+        EditEmailListActivity again = reopenFromMain(controller);
         ListView listView = list(again);
         // DB_INSERTION is already set, so nothing is seeded again; the ticks come from the saved
         // rows: 1 ticked, 0 not.
@@ -132,6 +166,51 @@
     }
 
     @Test
+    public void untickingOnASecondOpenDropsTheRowFromMain() {
+        ActivityController<MainActivity> controller = chooseFromStart(1, 3);
+        MainActivity main = controller.get();
+        String[] names = app.getResources().getStringArray(R.array.email_names);
+        assertEquals(2, list(main).getCount());
+
+        EditEmailListActivity again = reopenFromMain(controller);
+        ListView listView = list(again);
+        assertTrue(listView.isItemChecked(1));
+        assertTrue(listView.isItemChecked(3));
+        // Takes the tick off row 1 and keeps row 3.
+        clickListItem(listView, 1);
+        assertFalse(listView.isItemChecked(1));
+        again.findViewById(R.id.done).performClick();
+        assertTrue(again.isFinishing());
+        assertNothingStarted();
+        assertEquals(1, AllEmailAccessHelper.getInstance(app).fetchAllSelectedList().size());
+
+        controller.restart().start().resume();
+        ListView selected = list(main);
+        assertEquals(1, selected.getCount());
+        assertEquals(names[3], selected.getItemAtPosition(0));
+
+        // Position 0 was names[1] before; it must now open the link of the row that is left.
+        clickListItem(selected, 0);
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(app.getResources().getStringArray(R.array.email_links)[3], view.getDataString());
+    }
+
+    @Test
+    public void untickingEverythingOnASecondOpenShowsTheMessageAndKeepsTheOldChoice() {
+        ActivityController<MainActivity> controller = chooseFromStart(1);
+        EditEmailListActivity again = reopenFromMain(controller);
+        // Takes the only tick away, then presses Done.
+        clickListItem(list(again), 1);
+        again.findViewById(R.id.done).performClick();
+        assertEquals(app.getString(R.string.select_at_least_one_email), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertNothingStarted();
+        // Nothing new was saved, so the earlier choice of row 1 is still stored.
+        assertEquals(1, AllEmailAccessHelper.getInstance(app).fetchAllSelectedList().size());
+    }
+
+    @Test
     public void mainMenuOpensSettings() {
         MainActivity main = start(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.menu_settings);
